The intro's Next and Finish buttons are only set when the page changes, and always treat position 2 as the last page. The buttons shown at launch depend on the layout, and any other page count shows the wrong button. The buttons should always follow the pager's actual last page.

Today the visibility of btnNext and btnFinish is set in only one place: inside onPageSelected, where position 2 is treated as the last page. ViewPager does not call onPageSelected for the item it starts on, so at launch nothing in this code decides which button shows. The state is whatever the layout declares. The hard-coded 2 also ties the buttons to a three-page adapter. The adapter is probably three pages now, but the rule does not come from it.

The code suggests two smaller options. One is to set both visibilities inline once more after the listener. The other is to replace the 2 with a constant. The first copies the same two lines a second time. The second still drifts if the adapter changes. Instead I want one private helper that decides "last page" from mViewPager.getAdapter().getCount() - 1 and sets both buttons. onPageSelected calls it. It is also called once with mViewPager.getCurrentItem() right after the indicator is set up, so the first page gets a deliberate state. I use >= rather than == so that a position at or past the end still counts as last. The Next handler can stay as it is. It still increments page and moves the pager, and since Next is hidden on the real last page it cannot step past the end.

Examples. With a three-page adapter at launch (position 0), the present lines leave the buttons as the layout sets them. The new lines show Next and hide Finish. Swiping to position 2 behaves as before: Next is gone and Finish is shown. With a four-page adapter, the present lines hide Next and show Finish at position 2, and swiping on to position 3 brings Next back and hides Finish. From position 3, Next would then try to go to 4, which does not exist. The new lines show Next at positions 0 to 2 and Finish only at 3.

The comment in onPageSelected that names position 2 as the last page becomes false and has to go. Nothing outside changes: the login screens still start the intro the same way, and Finish still forwards the extras. A test should pin the button state on the first page, on the last page, and after swiping back from the last page.

@@ -55,10 +55,7 @@
             @Override
             public void onPageSelected(int position) {
                 page = position;
-                // Position 2 is treated as the last page, e.g. Next from page 1 sets page 2, and
-                // onPageSelected(2) then hides Next and shows Finish.
-                btnNext.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                btnFinish.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
 
             @Override
@@ -67,6 +64,8 @@
             }
         });
         indicatorLib.setupWithViewPager(mViewPager);
+        // onPageSelected is not called for the starting page, so set the buttons for it here.
+        updateButtons(mViewPager.getCurrentItem());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +88,14 @@
 
     }
 
+    /**
+     * Shows Next on every page but the last and Finish only on the last, taking the last page
+     * from the adapter so the buttons follow the real number of intro pages.
+     */
+    private void updateButtons(int position) {
+        boolean last = position >= mViewPager.getAdapter().getCount() - 1;
+        btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 
 }
